The test host can put the device in one place at start-up and nothing more. Once a screen is open, a test cannot move the device, switch GPS off, take the last known fix away or withdraw the location permissions. So the app's handling of a user who travels, a phone that has never found itself, or a user who revokes location access cannot be tested. The host should offer each of these device states as a single call. It should also let a test wait until the app is listening for position updates, and the existing set-up must keep behaving exactly as it does now.

The host's job toward the device is described in its own header: give the device an id, location permissions, a last known GPS fix and the address the geocoder answers. placeDevice does all of that in one pass. It writes the ANDROID_ID, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application's shadow, and builds a GPS Location with the given latitude and longitude, 30 m accuracy and the current time. It stores that Location as the last known GPS fix on the shadow of the LocationManager and sets the two static fields HostGeocoder reads. placeDeviceInBeijing is the one preset. The start command calls it before opening the login screen and later waits for map markers on the home page.

What is missing is everything after that first moment. The fix is only ever a last known location. An app that asks getLastKnownLocation once sees it, but an app that registered a listener for updates never hears anything, because nothing delivers a fix to listeners. Calling placeDevice a second time changes what a later read returns, yet a screen already tracking the user stays where it was. There is no way to reach the other branches either: permissions are always granted, the GPS provider is never touched, and a last known fix is always present. The app surely has code for each of those cases, such as a toast, a fallback city or a prompt, and the host gives tests no way to reach it.

I want four new public operations that describe what a user or a phone does, not what Robolectric offers. The first, moveDevice, takes the same arguments as placeDevice: latitude, longitude, city and province. The second, switchGps, turns the GPS provider off or on. The third, loseFix, makes the device one that has never found itself. The fourth, denyLocation, withdraws both permissions. A fifth, tracking, answers whether the app has registered any listener for location updates. That lets a test write waitFor(Host::tracking) before moving the device, since a fix simulated before the app starts listening simply goes nowhere.

moveDevice is the central one. It builds a fix exactly as placeDevice does, stores it as the last known GPS location, and calls simulateLocation on the location manager's shadow. That hands the fix to the listeners registered for its provider. It then idles the main looper, like every UI helper here, so whatever those listeners post has run before the test asserts. The address matters as much as the coordinates. HostGeocoder answers from static fields, and a listener may geocode the new fix right away, so moveDevice changes the city and province first and delivers the fix afterwards. In the other order, a listener that geocodes synchronously would get the old city for the new point.

I am not doing this by telling tests to call placeDevice again and then pulling listeners out of the shadow themselves. That would spread Robolectric plumbing into every test, and it would rewrite ANDROID_ID and re-grant permissions as a side effect of "moving". placeDevice means "set the device up"; moving is a different act and should not reset the rest of the device.

To keep the two paths from drifting apart, I am pulling the repeated pieces out of placeDevice into private helpers at the end of the class. fix builds the GPS Location with the given coordinates, 30 m accuracy and the current time. gps returns the shadow of the application's LocationManager. answerAddress sets HostGeocoder.city and HostGeocoder.province, and it keeps the existing remark that a null city makes the geocoder answer no address. The two permission names also become one private array, LOCATION_PERMISSIONS, so that granting in placeDevice and withdrawing in denyLocation cannot name different sets. placeDevice keeps its signature and its effect: the same id, the same two permissions granted, the same kind of fix stored under GPS_PROVIDER, and the same geocoder fields. So placeDeviceInBeijing and the start command behave as they do today.

loseFix stores a null last known GPS location and sets the geocoder's city and province to null. A device without a fix also has no address to look up, so clearing both keeps the state consistent. I am leaving the geocoder's behaviour for a null city to HostGeocoder, which the existing comment already describes.

denyLocation calls denyPermissions on the application's shadow with the same array. Robolectric's location manager probably does not enforce permissions itself, so this reaches the app only through its own permission checks, most likely checkSelfPermission before reading the position. That is the path a real revocation exercises anyway. placeDevice grants the same array again, and I am noting in its comment that this also undoes an earlier denyLocation. That matters because tests share a JVM, and the comment on server already warns that shared state outlives a single test.

switchGps calls setProviderEnabled on GPS_PROVIDER and idles the looper, because the app may be told of the provider change through a callback it posts. I am not idling in loseFix or denyLocation. Neither one notifies anything on the device, so the app only finds out the next time it reads, and that read comes from the test's own next step, which idles anyway.

tracking reads getRequestLocationUpdateListeners on the shadow and reports whether the list is non-empty. This call is probably deprecated in recent Robolectric releases, but it still exists and it answers exactly what the test needs. It counts listeners for any provider, so its comment says "listening for location updates" and not "GPS updates". A test that cares which provider is in use will need more than this, but for this app GPS is the only provider the host sets a fix for.

As an example, take placeDeviceInBeijing followed, once the home screen is tracking, by moveDevice(31.2304, 121.4737, "上海市", "上海市"). Today the closest a test can do is placeDevice with those values. That changes what getLastKnownLocation returns, but no listener hears it, the ANDROID_ID is written again, and the open screen keeps showing Beijing. With the new operations, the geocoder answers 上海市 first. Then every listener registered for GPS updates receives a GPS fix at 31.2304, 121.4737 with 30 m accuracy, the looper runs what they posted, and getLastKnownLocation(GPS_PROVIDER) returns that same fix.

As a second example, take placeDeviceInBeijing followed by loseFix. Today the last known GPS fix stays at 39.9088, 116.4600 and the geocoder answers 北京市 for as long as the JVM lives. Afterwards the last known GPS fix is null and the geocoder's city and province are null, so the app sees what a phone that has never located itself would show.

Beyond the code, the header comment has to say that the host can now change the device after set-up. The one-line class comment should also mention that the position can change, and ShadowLocationManager needs an import so gps can declare its type. The tests that should follow are these: a screen that relocates the user on moveDevice, a home page opened after loseFix, another after denyLocation, and one after switchGps(false). Each test should check the app's visible answer, such as a toast, a shown view or a marker set, rather than the shadow's own state.

@@ -2,8 +2,10 @@
  * Gives the Robolectric tests one shared HTTP server with the rental API, and helpers that call it
  * directly to fetch signing keys, make signed calls, and create accounts and orders without the
  * app. It also sets up the device with an id, location permissions, a last known GPS fix and the
- * address the geocoder answers. It drives screens by typing, clicks, real touch dispatch, dialogs
- * and spinners. Server calls need startServer first, and signedCall needs the key that fetchKey
+ * address the geocoder answers, and can later move the device, switch GPS off, take the fix away
+ * or withdraw the permissions, so a test reaches the app's answer to each. It drives screens by
+ * typing, clicks, real touch dispatch, dialogs and spinners. Server calls need startServer first,
+ * and signedCall needs the key that fetchKey
  * stores, which registerOnServer and signIn fetch. Every UI helper idles the main looper
  * afterwards, so posted work has run before the test asserts.
  */
@@ -52,17 +54,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import rental.RentalServer;
 
-/** The host's part for tests and the start command: the API server, the device's position, time passing. */
+/** The host's part for tests and the start command: the API server, the device's position and how it changes, time passing. */
 public final class Host {
 	/**
 	 * Shared by every test in the JVM and not replaced once set, so accounts made by one test stay
 	 * on the server and each test uses its own e-mail.
 	 */
 	public static RentalServer server;
+
+	/** The two permissions the app needs before it reads the position, granted and withdrawn together. */
+	private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION };
 
 	/** Starts the rental API stand-in once on port 80, where the hosts file points the app's host names. */
 	public static synchronized void startServer() throws Exception {
@@ -151,24 +158,67 @@
 	public static void placeDevice(double latitude, double longitude, String city, String province) {
 		Application app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e31");
-		// Both location permissions are granted, so the app's location reads are not refused.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
-		location.setAccuracy(30);
-		// The fix is stamped with the current time and has 30 m accuracy.
-		location.setTime(System.currentTimeMillis());
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-		// HostGeocoder reads these static fields; a null city makes it answer no address.
-		HostGeocoder.city = city;
-		HostGeocoder.province = province;
+		// Both location permissions are granted, so the app's location reads are not refused; this
+		// also undoes an earlier denyLocation.
+		shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+		gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+		answerAddress(city, province);
 	}
 
 	/** Beijing, where the server's first stores are. */
 	public static void placeDeviceInBeijing() {
 		placeDevice(39.9088, 116.4600, "北京市", "北京市");
+	}
+
+	/**
+	 * Moves the device after the app has started: the new fix becomes the last known one and reaches
+	 * every listener the app registered for GPS updates, and the geocoder answers the new address.
+	 * Unlike placeDevice, it leaves the device id and the permissions as they are.
+	 */
+	public static void moveDevice(double latitude, double longitude, String city, String province) {
+		// The address changes first, so a listener that geocodes the new fix at once gets the new
+		// city rather than the old one.
+		answerAddress(city, province);
+		Location location = fix(latitude, longitude);
+		ShadowLocationManager gps = gps();
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		// simulateLocation hands the fix to the listeners registered for its provider; idling then
+		// runs what they posted.
+		gps.simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether the app is listening for location updates, so that moveDevice reaches it; a fix
+	 * simulated before that goes nowhere, hence waitFor(Host::tracking) before moving.
+	 */
+	public static boolean tracking() {
+		return !gps().getRequestLocationUpdateListeners().isEmpty();
+	}
+
+	/** Turns the GPS provider off or on, as a user does in the quick settings. */
+	public static void switchGps(boolean on) {
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		// The app may hear of the change through a posted callback, so it runs before the test
+		// asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes the device one that has never found itself: no last known GPS fix, and no address from
+	 * the geocoder. The app learns of it only at its next read.
+	 */
+	public static void loseFix() {
+		gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		answerAddress(null, null);
+	}
+
+	/**
+	 * Withdraws both location permissions, as a user does in the app's settings, so the app's own
+	 * permission checks refuse its location reads until placeDevice grants them again.
+	 */
+	public static void denyLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
 	}
 
 	/** Runs the main looper until the condition holds, letting the server and worker threads answer. */
@@ -289,4 +339,28 @@
 		// INVISIBLE and GONE both count as not shown.
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** A GPS fix at the point, stamped with the current time and with 30 m accuracy. */
+	private static Location fix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(30);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
+
+	/** The shadow of the application's location manager, where fixes and provider states are set. */
+	private static ShadowLocationManager gps() {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		return shadowOf(manager);
+	}
+
+	/** Sets the address the geocoder answers for any point. */
+	private static void answerAddress(String city, String province) {
+		// HostGeocoder reads these static fields; a null city makes it answer no address.
+		HostGeocoder.city = city;
+		HostGeocoder.province = province;
+	}
 }
